An empty GRADLE_RO_DEP_CACHE turns the working directory into a read-only dependency cache root, so ordinary files can be reported under it. Treat an empty value as unset. Code using the builder directly should also get this root from an environment lookup it supplies.

The factory reads GRADLE_RO_DEP_CACHE with System.getenv and only checks the result for null. An empty string passes that check, becomes a File with an empty path, and, as the comment there says, ends up as a root normalized against the working directory. An exported but blank variable is a common way of switching a setting off in a shell or CI configuration, so registering a root for it is the wrong reading. The lookup also sits inside the factory, so anyone composing the cache through the builder has to repeat both the variable name and the rule for interpreting it.

I want the rule to live on the builder, next to addReadOnlyCache, with the factory as its first user. Extending the null check in place would cure the blank value but leave builder users copying the logic. The new method takes a function from variable name to value rather than a Map: System.getenv(String) ignores case in names on Windows, while the map from System.getenv() does not, and passing the same single-name lookup keeps that behaviour. It also lets a test supply values without touching the process environment.

Take a process working in /work/app. With the variable set to an empty string, the present code registers /work/app as READ_ONLY_DEPENDENCY_CACHE; the new code returns the builder untouched. With /mnt/ro-cache, both versions call addReadOnlyCache with that directory, and with the variable unset neither adds anything. BuildSession obtains its cache through the three-argument factory, whose signature stays as it is, so it sees a difference only for the empty value.

I test for an empty string only and do not trim, because a path made of or containing spaces is legal on some systems and is accepted today. Relative values keep going to addReadOnlyCache as before. The comment describing the empty-value behaviour becomes false, so it has to go, with the new rule documented on the method. Tests should pin down a lookup returning null, an empty string and a real directory, checking that only the last yields a read-only reference for a file beneath it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class FileRefCache extends RootedPathCache<FileRefRootType_1, FileRef_1_0> {
 
@@ -34,14 +35,7 @@
         if (otherUserHomeDir != null) {
             builder = builder.addUserHome(otherUserHomeDir);
         }
-        // When GRADLE_RO_DEP_CACHE is set, files in the read-only dependency cache are referenced
-        // relative to that directory. An empty value still becomes a root, normalized against the
-        // working directory.
-        String readOnlyDepCache = System.getenv("GRADLE_RO_DEP_CACHE");
-        if (readOnlyDepCache != null) {
-            builder = builder.addReadOnlyCache(new File(readOnlyDepCache));
-        }
-        return builder.build();
+        return builder.addReadOnlyCacheFromEnvironment(System::getenv).build();
     }
 
     public static FileRefCacheBuilder builder() {
@@ -64,6 +58,20 @@
             return addRoot(FileRefRootType_1.READ_ONLY_DEPENDENCY_CACHE, location);
         }
 
+        /**
+         * Adds the directory named by GRADLE_RO_DEP_CACHE as the read-only dependency cache.
+         * Adds no root when the variable is unset or empty.
+         *
+         * @param environment returns the value of an environment variable, or null if it is unset
+         */
+        public FileRefCacheBuilder addReadOnlyCacheFromEnvironment(Function<String, String> environment) {
+            String location = environment.apply("GRADLE_RO_DEP_CACHE");
+            if (location == null || location.isEmpty()) {
+                return this;
+            }
+            return addReadOnlyCache(new File(location));
+        }
+
         public FileRefCacheBuilder addUserHome(File location) {
             return addRoot(FileRefRootType_1.USER_HOME, location);
         }
